When a stored portfolio type string or a name in a comma-delimited type list isn't recognised, it silently becomes NULL, so bad data looks the same as a value nobody set. Please make both conversions leave a warning in the log that quotes the offending text, and for lists also says which entry it was. Unset or empty input should stay quiet, and returned values must not change.

Both conversions from text swallow bad input. In getPortfolioType, the lookup in typesByKey yields a Java null for any string it doesn't know, and the comment below says null and unrecognised input both end as NULL. In the list parser, an IllegalArgumentException from Enum.valueOf is caught and the entry is set to NULL with no trace. That matters because the client-side portfolio setters pass the converted value's toString() straight on as the new field value, so a mistyped type is probably stored as an absent one with nothing to explain it.

I want the warning at the two points where the bad text is still in hand. By the time a caller receives NULL, it can't tell a missing value from a wrong one. Throwing would expose the problem more loudly, but callers rely on getting NULL back, so results stay as they are and only the log gains something. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. WARNING seems the right level, since the input is wrong but processing continues.

One detail in getPortfolioType needs care: the parameter is overwritten with its underscored form before the lookup. Logging it after that would show text that nobody supplied. I keep the normalised form in a separate key and leave the parameter untouched, so the message quotes exactly what came in. "PT AUTO" still becomes the key "pt_auto", gives AUTOMATIC and logs nothing. "PT FIXED" gives NULL today in silence; it will still give NULL, but with a warning quoting "PT FIXED", space included.

Not every NULL deserves a warning. A null string never reaches the lookup, and blank text most likely means the field was left unset, so I exclude both. For lists, an empty array is written out as empty text, and reading that back should not raise an alarm. An empty entry inside a non-empty list, as in "MANUAL,,AUTOMATIC", is a real fault and is reported. For "MANUAL, AUTOMATIC" the second entry is " AUTOMATIC" with its leading space, which gives NULL now and afterwards; the new warning names entry 2, shows the space between quotes and includes the whole list. The comment describing that case should mention the warning too.

A test can attach a handler to the logger and check that "PT FIXED" produces one warning with the original text, while null, blank and "PT AUTO" produce none. For lists it should pin the entry number, the silence on empty input, and the unchanged array contents. The cost I accept is repetition: the calculation code converts values from a result set, so the same bad value in many rows would probably log once per row. I prefer that to remembering values already reported, which would add shared state to a simple conversion.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constant codes are indexes into storedNames, so any reordering must keep both lists aligned;
@@ -12,6 +14,12 @@
  */
 public enum PortfolioType {
 	MANUAL(0), AUTOMATIC(1), SEMI_AUTOMATIC(2), NULL(-1);
+
+	/**
+	 * Reports text that cannot be converted, since the resulting NULL looks the same as an unset
+	 * value to the caller.
+	 */
+	private final static Logger logger = Logger.getLogger(PortfolioType.class.getName());
 
 	private int rawCode = -1;
 
@@ -78,8 +86,12 @@
 		PortfolioType type = null;
 		if (portfolioTypeEnumeration != null) {
 			// A space is accepted in place of an underscore, so "PT AUTO" gives AUTOMATIC.
-			portfolioTypeEnumeration = portfolioTypeEnumeration.replace(' ', '_');
-			type = typesByKey.get(portfolioTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			String key = portfolioTypeEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+			type = typesByKey.get(key);
+			// Blank text counts as unset, so only other text is reported, exactly as it was passed in.
+			if (type == null && portfolioTypeEnumeration.trim().length() > 0)
+				logger.log(Level.WARNING, "Unrecognised portfolio type \"{0}\"; using NULL",
+						new Object[] { portfolioTypeEnumeration });
 		}
 		// Null or unrecognised input gives NULL rather than a Java null.
 		if (type == null)
@@ -131,10 +143,15 @@
 			try {
 				// This parses constant names such as "MANUAL", not stored names. The match is case
 				// sensitive and the text is not trimmed, so "MANUAL, AUTOMATIC" gives NULL for the
-				// second entry.
+				// second entry and logs a warning that quotes it.
 				types[i] = Enum.valueOf(PortfolioType.class, ss[i]);
 			} catch (IllegalArgumentException e) {
 				types[i] = NULL;
+				// An empty array is written as empty text, so reading that back is not an error.
+				if (s.length() > 0)
+					logger.log(Level.WARNING,
+							"Unknown portfolio type name \"{0}\" at entry {1} of \"{2}\"; using NULL",
+							new Object[] { ss[i], i + 1, s });
 			}
 		}
 		return types;
